The helpers that pick and place scanner files repeat one another. `createFileForPicture` and `createNewFile` each have their own search for a free name, file names are put together in more than one way, and creating a missing folder is handled differently in two places. The copies already disagree: without external storage, `createNewFile` returns a path that starts with a folder literally called `null`, while `createFileForPicture` returns the bare name. Please bring each of these steps down to one implementation. `createNewFile` should then also return the bare name in that case. Names, retry numbering and signatures must otherwise stay as they are.

The job here is to decide where a scanner file goes and what it is called. Three small steps come up repeatedly: make sure a folder exists, compose a unique name, and find a name in the picture directory that is not taken. Each step is currently written out more than once, with small differences between the copies. I want one implementation per step, and I want to keep the differences that are deliberate.

The clearest repetition is the search for a free name. `createFileForPicture` builds a `File`, sets a counter `i` to 0, and loops while the file exists. `createNewFile` does the same with its own `file` and `i`. The loops differ only in how the next name is composed. `createFileForPicture` asks `getFileNameForNewPicture` for a fresh UUID and passes the counter as a suffix, whereas `createNewFile` keeps its UUID and puts the counter in front of the unique part.

The copies also differ in a way that looks accidental. `createFileForPicture` passes the directory to the `File` constructor as a parent, but `createNewFile` interpolates `getAppPictureStorageDir(context)` into a string. That directory can be null, because `getExternalFilesDir` returns null when external storage is unavailable. A null parent is legal for `File` and gives a path that is only the child name. In a string template, null becomes the text `null`.

For example, take `createNewFile` with the name `scan`, the type `PIC` and no external storage. Today the path is `null/scan_` followed by the unique file name, so it points into a folder called `null` that nobody intended. With the shared search the path starts directly with `scan_`. Neither path is a useful place to write to, but the result is now the same kind that `createFileForPicture` gives. This is the one difference in a returned path, so it has to be stated openly.

The shared search is a private function, `findFreePictureFile`, that takes the context and a function from a counter to a name. The counter is a string: empty on the first try, then `1`, `2` and so on. I pass a string rather than a number because both callers want nothing at all on the first try. With an integer, each of them would need its own check for zero, and that would bring back a little of the duplication.

The alternative would be to let `createNewFile` call `createFileForPicture` and put the name in front afterwards. That does not work, because the existence check has to run on the complete name. Forcing one retry format on both functions would be shorter still, but it would change the names they produce after a clash. Passing the naming rule in as a function keeps both formats and shares only the loop.

Composing the name is the second step. `getFileNameForNewPicture` has two branches, one that formats `PIC_FILE_NAME_TEMPLATE_DEFAULT` and one that concatenates the prefix, UUID, suffix and extension. They differ only in the ending, since the blank case means `.jpg`. I choose the ending first, from `PIC_FILE_NAME_SUF_DEFAULT` or the given extension, and then write the concatenation once. With extension `png` and suffix `1`, both forms end in the UUID, then `1.png`. With a null extension, both end in `.jpg`.

`createNewFile` can then use the same function instead of formatting a template itself. A null extension gives the picture name, and the PDF extension gives the PDF name. The condition stays a comparison with `FileManagerFileType.PIC`, so every other type still leads to a PDF name. I call the function once, before the search starts, so that a retry keeps the same UUID as the existing comment promises. Calling it inside the lambda would draw a new UUID for every attempt.

The optional name needs some care when the parts are joined. Today a blank or null name contributes nothing, and a real one contributes itself plus an underscore. A clash puts the counter and an underscore after that. Joining the name, the counter and the unique name with underscores, after dropping blank entries, gives the same text. For `scan` the start is `scan_` on the first try and `scan_1_` on the second. Without a name, the second try starts with `1_`, as it does now.

The extension `pdf` appears as a literal in `createFileForPdf` and again, with a dot, in `PIC_FILE_NAME_SUF_PDF`. `createNewFile` would now add a third copy. I therefore introduce a private constant for the bare extension and derive the dotted one from it. A `const val` may use another constant in a string template, so `PIC_FILE_NAME_SUF_PDF` is still a compile-time constant with the value `.pdf`. Anything built on it keeps its value.

`createFileForPdf` also joins the picture directory and a file name by hand. A small private function, `getAppPictureFile`, now does that for it and for the search. I leave `createFileForPdf` out of the free-name search on purpose. It makes no existence check, as its comment says, so two calls in the same second give the same name. Adding a counter there would change `document.fileName`, which is a separate decision and not part of removing duplication.

The third step is the folder. `getPublicPictureDirectory` calls `mkdirs` and checks `exists` afterwards, while `getAppDocumentStorageDir` checks `exists` first and then looks at the result of `mkdirs`. I replace both with a private `ensureFolder` that returns `mkdirs() || exists()`. For an existing folder `mkdirs` returns false and `exists` then returns true. If neither succeeds, the first function still falls back to `filesDir`, and the second still logs the error and returns the folder.

This order matters in one narrow case. If another thread creates the documents folder between the check and `mkdirs`, the present code logs that the directory could not be created although it is there. With `exists` evaluated last, that misleading message does not appear. The returned `File` is the same either way. The opposite order, `exists() || mkdirs()`, would keep the false message and would also make the public picture directory fall back to `filesDir` in the same race, which it does not do today.

Tests should pin down the names more than the structure. With a temporary directory as the picture directory, `createNewFile` should give names starting with `scan_` for pictures and PDFs, with the endings `.jpg` and `.pdf`, and a null or blank name should leave no leading underscore. Forcing a clash is difficult with random UUIDs, so that case probably needs a `Context` whose directory changes between calls, or a stubbed UUID. A context that returns null for the directory should give a path without `null`. For the folders, a media directory where the folder cannot be created should lead to `filesDir`.

@@ -25,7 +25,8 @@
 private const val PIC_FILE_NAME_PRE = "buhl_"
 private const val PIC_FILE_NAME_SUF_PNG = ".png"
 private const val PIC_FILE_NAME_SUF_JPG = ".jpg"
-private const val PIC_FILE_NAME_SUF_PDF = ".pdf"
+private const val PDF_FILE_NAME_EXTENSION = "pdf"
+private const val PIC_FILE_NAME_SUF_PDF = ".$PDF_FILE_NAME_EXTENSION"
 private const val PIC_FILE_NAME_SUF_DEFAULT = PIC_FILE_NAME_SUF_JPG
 /**
  * For example "buhl_%s.jpg", where %s takes the unique part.
@@ -54,17 +55,12 @@
  * @return the picture directory
  */
 fun getPublicPictureDirectory(context: Context): File {
-    val applicationContext: Context = context.applicationContext
-    // No media dir is listed when storage is missing. A failed mkdirs is caught by the exists
-    // check below, which falls back to filesDir.
-    var file: File? = context.externalMediaDirs.firstOrNull()?.let {
-        File(it, FOLDER_NAME).apply { mkdirs() }
-    }
-
-    if (file == null || !file.exists()) {
-        file = applicationContext.filesDir
-    }
-    return file
+    // No media dir is listed when storage is missing. In that case, and when the folder can't be
+    // created, filesDir is used.
+    return context.externalMediaDirs.firstOrNull()
+        ?.let { File(it, FOLDER_NAME) }
+        ?.takeIf { it.ensureFolder() }
+        ?: context.applicationContext.filesDir
 }
 
 /**
@@ -92,12 +88,20 @@
     val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), albumName)
 
     // A failure is only logged, so the returned folder may not exist.
-    if (!file.exists()) {
-        if (!file.mkdirs()) {
-            Timber.e("Directory does not exist and could not be created")
-        }
+    if (!file.ensureFolder()) {
+        Timber.e("Directory does not exist and could not be created")
     }
     return file
+}
+
+/**
+ * Creates this folder and its missing parents if needed.
+ *
+ * @return true if the folder exists afterwards
+ */
+private fun File.ensureFolder(): Boolean {
+    // mkdirs also returns false for a folder that is already there, so exists has the last word.
+    return mkdirs() || exists()
 }
 
 /**
@@ -119,13 +123,10 @@
  * @return the name for file
  */
 fun getFileNameForNewPicture(extension: String?, suffix: String = ""): String {
-    // A blank extension falls back to the .jpg template. With extension "png" and suffix "1" the
+    // A blank extension falls back to the default .jpg. With extension "png" and suffix "1" the
     // name is "buhl_<uuid>1.png".
-    return if (extension.isNullOrBlank()) {
-        String.format(PIC_FILE_NAME_TEMPLATE_DEFAULT, UUID.randomUUID().toString() + suffix)
-    } else {
-        PIC_FILE_NAME_PRE + UUID.randomUUID() + suffix + "." + extension
-    }
+    val fileSuffix = if (extension.isNullOrBlank()) PIC_FILE_NAME_SUF_DEFAULT else ".$extension"
+    return PIC_FILE_NAME_PRE + UUID.randomUUID() + suffix + fileSuffix
 }
 
 fun createFileForPdf(context: Context, document: BuhlDocument) {
@@ -134,9 +135,9 @@
     val time = dateFormat.format(instance.time)
     // The timestamp has second resolution, and no existence check is made, so two calls in one
     // second give the same name.
-    val fileName = context.resources.getString(R.string.bsc_processed_images_file, time, "pdf")
+    val fileName = context.resources.getString(R.string.bsc_processed_images_file, time, PDF_FILE_NAME_EXTENSION)
     document.fileName = fileName
-    document.pdfUri = Uri.fromFile(File(getAppPictureStorageDir(context), fileName))
+    document.pdfUri = Uri.fromFile(getAppPictureFile(context, fileName))
 }
 
 /**
@@ -148,14 +149,38 @@
  *  @return a new file with unique name in external system
  */
 fun createFileForPicture(context: Context, extension: String? = null): File {
-    var file = File(getAppPictureStorageDir(context), getFileNameForNewPicture(extension))
+    // Each retry takes a new UUID and appends the counter, so the search ends almost at once.
+    return findFreePictureFile(context) { counter -> getFileNameForNewPicture(extension, counter) }
+}
+
+/**
+ * Returns the first file in the app's picture directory whose name is not taken yet.
+ * The file itself is not created.
+ *
+ * @param context app context
+ * @param nameFor returns the name to try for a counter. The counter is empty on the first try,
+ * then "1", "2" and so on
+ * @return a file that does not exist yet
+ */
+private fun findFreePictureFile(context: Context, nameFor: (counter: String) -> String): File {
+    var file = getAppPictureFile(context, nameFor(""))
     var i = 0
-    // Each retry takes a new UUID and appends the counter, so the loop ends almost at once.
     while (file.exists()) {
-        file = File(getAppPictureStorageDir(context), getFileNameForNewPicture(extension, (++i).toString()))
+        file = getAppPictureFile(context, nameFor((++i).toString()))
     }
     return file
 }
+
+/**
+ * Returns the file with the given name in the app's picture directory, whether it exists or not.
+ * Without external storage there is no such directory, and the path is only the file name.
+ *
+ * @param context app context
+ * @param fileName the name of the file
+ * @return the file object
+ */
+private fun getAppPictureFile(context: Context, fileName: String): File =
+    File(getAppPictureStorageDir(context), fileName)
 
 /**
  * deletes files from storage
@@ -177,18 +202,24 @@
     return Uri.fromFile(newFile)
 }
 
+/**
+ * Chooses a free file in the app's picture directory, for pictures and PDFs alike.
+ *
+ * @param context app context
+ * @param name optional text to put in front of the unique file name, ignored if blank
+ * @param type decides between the default picture extension and the PDF extension
+ * @return a file that does not exist yet
+ */
 fun createNewFile(context: Context, name: String? = null, type: FileManagerFileType = FileManagerFileType.PIC): File {
-    // Despite its name, suffix holds the whole name template.
-    val suffix = if (type == FileManagerFileType.PIC) PIC_FILE_NAME_TEMPLATE_DEFAULT else PDF_FILE_NAME_TEMPLATE_DEFAULT
+    // Without an extension the default picture extension is used.
+    val extension = if (type == FileManagerFileType.PIC) null else PDF_FILE_NAME_EXTENSION
     // With name "scan" the result is "scan_buhl_<uuid>.jpg". A clash gives
     // "scan_1_buhl_<uuid>.jpg" with the same UUID.
-    val namePartial = if (name.isNullOrBlank()) "" else "${name}_"
-    val suffixPartial = UUID.randomUUID().toString()
-    val newFile = "${getAppPictureStorageDir(context)}/$namePartial${String.format(suffix, suffixPartial)}"
-    var file = File(newFile)
-    var i = 0
-    while (file.exists()) {
-        file = File("${getAppPictureStorageDir(context)}/$namePartial${++i}_${String.format(suffix, suffixPartial)}")
+    val uniqueName = getFileNameForNewPicture(extension)
+    val file = findFreePictureFile(context) { counter ->
+        listOf(name, counter, uniqueName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("_")
     }
     // Only a free name is chosen; the file itself is not created here.
     Timber.tag("scanner_storage").d("createNewFile ${file.exists()}  ${file.path}")
